Code that has to branch on what a resource is must put together several yes/no questions: folder, catalog, result, self contained report, adhoc report, report, file. More than one can be true at once, so the outcome depends on the order in which each caller asks. Give callers of PathInfo one definite answer per resource. Folder, catalog and result come before any report, self contained before adhoc, both before a plain report, and other files last, with a defined answer when nothing fits. It should be easy to accept all reports together. Existing implementers and callers must keep working unchanged.

PathInfo describes what a resource is only through separate boolean questions. The comments each promise a single fact: this resource is a file, this resource is a report, this resource is an adhoc report, this resource is a result. None of them says whether it excludes the others, and the names suggest that several do not. An adhoc report is, by its wording, also a report, and a report kept on disk is probably also a file.

The consequence lands on the callers. WebOperation tests isReport and then isCatalog in an else branch, and JRResourceManager branches on isDir. Each such chain decides for itself which question goes first, and nothing in the interface tells the author what a sensible order is. Two chains written in different orders can classify the same resource differently without either being wrong against the comments.

Take a resource that answers true to isResult, isReport and isFile and false to the rest. Today a chain that starts with isReport treats it as a report, a chain that starts with isResult treats it as a result, and one that starts with isFile treats it as an ordinary file. All three are legitimate readings of the present comments. With a fixed order in one place the answer is RESULT, whoever asks.

So I want a small set of named kinds and one rule that maps a PathInfo to exactly one of them. An enum fits better than int or String constants: a caller can switch over it, and a wrong value cannot be passed around. I nest it in the interface as ResourceKind, because it has no meaning apart from these questions and a reader of PathInfo meets it immediately.

The next decision is where the rule lives. The obvious place is a further method on PathInfo, but an abstract one would break every class that implements the interface, and those classes live elsewhere. A default method would avoid that, yet it requires a Java 8 source level, which I would have to check first, and it could be overridden, so two implementations could again disagree about the order. A static method on the enum, ResourceKind.of, has neither drawback. It asks only questions that the interface already has and leaves implementers with nothing to do.

The order itself needs care. Folder comes first, because if isDir is true a caller nearly always wants to list or descend, whatever else is claimed. Catalog follows. Result is asked before any report question, since a result that also answers true to isReport is still something produced by a run and not a design to be run again. That matches how the interface separates the two, with a comment of its own for each.

Among the reports, the two special questions must come before the general one. If isReport were asked first, a self contained or adhoc report that also answers true there would never be recognised as such. For a resource with isReport, isAdhocReport and isFile true, the new rule gives ADHOC_REPORT, and REPORT is left for resources where neither special question is true. The opposite case is covered as well: should some implementation answer true only to isAdhocReport, the kind is still ADHOC_REPORT.

The comments do not rule out a report that is both self contained and adhoc. One of the two has to win, and I take self contained first, the order in which the two questions already stand. It is a convention, not a deduction, so it has to be written down next to both methods. A caller that cares about the combination can still ask both questions directly, because neither goes away.

Many callers will not care about these varieties and only want to know whether they hold a report. Having them compare against three constants would bring back the scattered knowledge I am trying to remove, so the enum gets isReportKind, true for the three report kinds and false for everything else. It is deliberately not the same as isReport on the resource: for the result in my earlier example isReport is true, while the kind is RESULT and isReportKind is false. The comment has to say that a result is not included.

File is asked last because it is the weakest statement. The comment on resource nodes mentions images among the possible nodes, but I have no question to ask for an image in the rule. Guessing from a name suffix would be a new policy, which I don't want to introduce here. An image for which isFile is true and the earlier questions are false therefore comes out as FILE, and I say so where the word image already appears, so nobody searches for a missing constant.

When no question is true, the rule needs an answer too. Returning null would make a switch on the value fail with a NullPointerException, and throwing would make a mere classification risky. UNKNOWN is a plain constant that a caller can handle or let fall into its default branch. The rule declares no checked exception either, because none of the questions it asks declares one.

The comments on the individual questions should change along with this. As they stand, someone reading isReport or isFile has no hint that the answers may overlap. I add a short remark to those where the order matters: file, report, self contained report, adhoc report and result. The existing sentences stay, since they are still true, and so does every signature around them. Existing calls compile and return what they return now, and no stored state is added to implementing classes by a nested type.

A test should pin down the order more than the single cases. A stub whose seven answers can be set is enough. With all of them true the kind is FOLDER; turning them off one after another in the order of the rule should give CATALOG, RESULT, SELF_CONTAIN_REPORT, ADHOC_REPORT, REPORT, FILE and finally UNKNOWN. That sequence fails as soon as somebody swaps two questions. A second check runs over all eight constants and expects isReportKind to be true for exactly three.

I leave the existing chains in the callers alone. Moving one of them to the new kind can change what it does for an overlapping resource, and that has to be judged case by case with knowledge of what that page or task expects. What matters here is that the interface offers one documented answer, so that new code no longer has to invent its own order.

@@ -9,6 +9,95 @@
 
 public interface PathInfo extends Serializable{
 
+	/**
+	 * The kind of a resource as one value, for callers which have to branch on it.
+	 * Several of the questions below (isReport, isFile ...) can be true for the same
+	 * resource, so the outcome of asking them one by one depends on the order.
+	 * ResourceKind.of always asks them in the same order.
+	 */
+	public enum ResourceKind {
+
+		/**
+		 * A folder.
+		 */
+		FOLDER,
+
+		/**
+		 * A catalog.
+		 */
+		CATALOG,
+
+		/**
+		 * A result, even if the resource is a report too.
+		 */
+		RESULT,
+
+		/**
+		 * A self contained report, even if it is an adhoc report too.
+		 */
+		SELF_CONTAIN_REPORT,
+
+		/**
+		 * An adhoc report which is not self contained.
+		 */
+		ADHOC_REPORT,
+
+		/**
+		 * A report which is neither self contained nor adhoc.
+		 */
+		REPORT,
+
+		/**
+		 * Any other file, for example an image.
+		 */
+		FILE,
+
+		/**
+		 * None of the kinds above.
+		 */
+		UNKNOWN;
+
+		/**
+		 * Gets the one kind of the given resource. The first question which is true
+		 * decides, in the order of the constants above.
+		 * 
+		 * @param pathInfo the resource to classify
+		 * @return the kind, UNKNOWN if no question is true, never null
+		 */
+		public static ResourceKind of(PathInfo pathInfo) {
+			if (pathInfo.isDir()) {
+				return FOLDER;
+			}
+			if (pathInfo.isCatalog()) {
+				return CATALOG;
+			}
+			if (pathInfo.isResult()) {
+				return RESULT;
+			}
+			if (pathInfo.isSelfContainReport()) {
+				return SELF_CONTAIN_REPORT;
+			}
+			if (pathInfo.isAdhocReport()) {
+				return ADHOC_REPORT;
+			}
+			if (pathInfo.isReport()) {
+				return REPORT;
+			}
+			if (pathInfo.isFile()) {
+				return FILE;
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * True: this kind is a plain, self contained or adhoc report , otherwise false.
+		 * A result is not included.
+		 */
+		public boolean isReportKind() {
+			return this == REPORT || this == SELF_CONTAIN_REPORT || this == ADHOC_REPORT;
+		}
+	}
+
 	
 	
 	/**
@@ -52,6 +141,9 @@
 	/**
 	 * True: this resource is a node,which can be folder,report,catalog and image.
 	 * False: this resource is not a node
+	 * 
+	 * Use ResourceKind.of to find out which of them it is. An image has no kind of its
+	 * own, it is ResourceKind.FILE as long as isFile is true for it.
 	 */
 	
 	
@@ -67,6 +159,9 @@
 
 	/**
      * True: this resource is file , otherwise false
+     * 
+     * Other questions can be true for a file as well, so ResourceKind.of asks this
+     * one last.
      */
 	
 	public boolean isFile();
@@ -82,6 +177,9 @@
 	
 	/**
      * True:  this resource is report , otherwise false
+     * 
+     * ResourceKind.of asks for self contained and adhoc reports before this. Use
+     * ResourceKind.isReportKind to accept all of them.
      */
 	
 	
@@ -90,12 +188,17 @@
 	
 	/**
      * True :this resource is self contained report , otherwise false
+     * 
+     * If isAdhocReport is true as well, ResourceKind.of prefers
+     * SELF_CONTAIN_REPORT.
      */
 	
 	public boolean isSelfContainReport();
 	
 	/**
      * True :this resource is adhoc report , otherwise false
+     * 
+     * ResourceKind.of gives ADHOC_REPORT only if isSelfContainReport is false.
      */
 	
 	public boolean isAdhocReport();
@@ -115,6 +218,9 @@
 	
 	/**
      * True :this resource is result , otherwise false
+     * 
+     * ResourceKind.of asks this before all report questions, so a result is never
+     * taken for a report there.
      */
 
 
